The setup of the profile screen's state repeats itself. The user feed and the tags feed each spell out the same steps for starting a coroutine, getting a flow and reducing the state with its values. The onboarding lookup reports to analytics twice, and each time the success flag and the event name are written separately, so they can drift apart. Please state each of these patterns once, so that every feed shows only its source and the field it sets. State updates, event names, flags, and concurrency must all stay exactly as they are today.

I start with the two coroutines that feed flows into the state. The first gets `repository.getUserFlow()`, stores it in `userFlow` and calls `collectWithState` with a reducer that copies in `user`. The other calls `feedFlow.tags()` and chains the same function with a reducer that copies in `tagsInfoPending`. Only the source and the reducer differ. The launch and the collection are the same, although the local variable in one and the chained call in the other make them look like different operations.

The private extension `collectWithState` is already an attempt at sharing, but it stops halfway. All it does is pass its receiver and the reducer to the two-argument `collectWithState`, so each feed still has to wrap the call in `viewModelScope.launch`. It also carries a `@JvmName` annotation, which is a lot of ceremony for one line of forwarding. If the shared piece includes the launch, it can call the two-argument function directly, and the extension has no purpose left.

So I replace the extension with `collectIntoState`, which takes a `source` and a `reducer`, launches in `viewModelScope` and collects. I make `source` a `suspend () -> Flow<T>` and not a plain `Flow<T>` for a reason. Today `getUserFlow()` and `tags()` are both called inside the launched coroutine. A plain flow parameter would move those calls out into the `init` block, where a suspending function would not compile and an exception would escape from the constructor instead of failing the coroutine. With a lambda, both calls stay where they run now, whether or not they suspend.

Type inference should cope with this shape. The `source` lambda takes no parameters, so the compiler can analyse it first and fix `T` from the flow it returns. It then knows the type of `it` in the reducer. The reducer keeps the type `ProfileViewState.(T) -> ProfileViewState`, so the bodies can still call `copy` on the state without a qualifier.

While I am at the tags reducer, `it?.isEmpty() ?: true` is a longhand for `it.isNullOrEmpty()`, which the standard library provides for collections. The results agree for every input. When `tags()` emits null, the present expression falls through to `true`, and the new one also gives `true`. An empty list gives `true` under both, and a list with one tag gives `false` under both. The comment about these cases is still correct, and I keep it above the call because the null case is easy to overlook.

The analytics duplication is smaller but more error-prone. The success branch passes `isSuccess = true` with `"get_onboarding_user_success_event"`, and the failure branch passes `isSuccess = false` with `"get_onboarding_user_error_event"`. The name follows entirely from the flag, yet nothing ties them together, so a copied line with only one of the two changed would compile and report a contradiction. I let `trackOnboardingUser` take the flag alone and choose the name from it. For a `Result.Failure`, the present line sends `false` with the error name, and the new call `trackOnboardingUser(isSuccess = false)` sends the same pair.

I keep both event names as full string literals and do not assemble them from a common prefix and a varying word. Assembling them would save a few characters, but a search for the complete event name would then find nothing in the code. I also leave the `when` over `result` in place. It would be possible to track once before branching, with the flag computed by a type check, but that would report an error for any result that is neither `Success` nor `Failure`. `Result` probably has only those two cases, but a refactoring should not depend on that.

The order inside the success branch does not change: the event is tracked first, and `setState` copies in the counts afterwards. The failure branch only tracks, so it shrinks to a single expression, and its comment about the counts keeping their initial null moves above the branch. `trackOnboardingUser` is an ordinary function, which assumes that `trackEvent` does not suspend. That is very likely for an analytics call, but I should check it when I compile.

Concurrency stays the same too. Each call to `collectIntoState` launches its own coroutine, so a feed that never completes cannot hold up the next one, and the comment about the four launches remains true. Both new functions are private, as the extension was, so no other file needs to change. `WalletBalanceCoroutine` calls `walletsBalance()`, and I do not touch that function.

A test should pin down behaviour that must survive. With a fake `tags()` flow that emits null, an empty list and a one-element list, `tagsInfoPending` should be true, true and false. A user flow that stays open should not prevent the tags from arriving. For the onboarding lookup, a success and a failure should each produce exactly one event, with the matching flag and the exact name, and only the success should write the two counts.

@@ -57,28 +57,25 @@
     init {
         // The four launches run concurrently, so the user, tags and onboarding values may land in
         // the state in any order.
-        viewModelScope.launch {
-            val userFlow = repository.getUserFlow()
-            userFlow.collectWithState(reducer = { copy(user = it) })
-        }
+        collectIntoState(
+            source = { repository.getUserFlow() },
+            reducer = { copy(user = it) },
+        )
         // Its return value is not read, and within this class state.user is set only by the flow
         // collected above.
         viewModelScope.launch { repository.getUser() }
-        viewModelScope.launch {
-            // A null and an empty tag list both set tagsInfoPending to true: an empty list gives
-            // true, a one-tag list gives false.
-            feedFlow.tags()
-                .collectWithState(reducer = { copy(tagsInfoPending = it?.isEmpty() ?: true) })
-        }
+        // A null and an empty tag list both set tagsInfoPending to true: an empty list gives
+        // true, a one-tag list gives false.
+        collectIntoState(
+            source = { feedFlow.tags() },
+            reducer = { copy(tagsInfoPending = it.isNullOrEmpty()) },
+        )
         viewModelScope.launch {
             // A success whose data is null still tracks the success event and writes null into
             // both counts.
             when (val result = repository.getUserForMwarriorOnboarding()) {
                 is Result.Success -> {
-                    analytics.trackEvent(
-                        isSuccess = true,
-                        eventName = "get_onboarding_user_success_event"
-                    )
+                    trackOnboardingUser(isSuccess = true)
                     setState {
                         copy(
                             goodFeedbackCount = result.data?.goodFeedbackCount,
@@ -87,18 +84,30 @@
                     }
                 }
 
-                is Result.Failure -> {
-                    // On failure the counts keep their initial null.
-                    analytics.trackEvent(isSuccess = false, eventName = "get_onboarding_user_error_event")
-                }
+                // On failure the counts keep their initial null.
+                is Result.Failure -> trackOnboardingUser(isSuccess = false)
             }
         }
     }
 
-    /** Reduces the state with each value of this flow. */
-    @JvmName("collectEachWithState")
-    private suspend fun <T> Flow<T>.collectWithState(reducer: ProfileViewState.(T) -> ProfileViewState) =
-        collectWithState(this, reducer)
+    /**
+     * Launches a coroutine that reduces the state with each value of the flow from [source].
+     * [source] runs inside that coroutine, so it may suspend.
+     */
+    private fun <T> collectIntoState(
+        source: suspend () -> Flow<T>,
+        reducer: ProfileViewState.(T) -> ProfileViewState,
+    ) {
+        viewModelScope.launch { collectWithState(source(), reducer) }
+    }
+
+    /** Reports the outcome of the onboarding lookup; the event name follows from [isSuccess]. */
+    private fun trackOnboardingUser(isSuccess: Boolean) {
+        analytics.trackEvent(
+            isSuccess = isSuccess,
+            eventName = if (isSuccess) "get_onboarding_user_success_event" else "get_onboarding_user_error_event",
+        )
+    }
 
     /** The balance of each of the user's wallets: Loading, then Success (no wallets: empty) or Failure. */
     @Suppress("UNCHECKED_CAST")
